The reference table grid tests only bind a multiple head value once, in ascending id order. They never bind a second value over an earlier one. They only delete from the multiple table, and they only check copying with source form "1". So a grid that sorted the ids, piled new rows onto old ones, left a deleted record in a single head field, or stripped ids from every copied table would still pass. Cover these cases: the order the head value names, a rebind that replaces earlier rows, deleting the only row of a single table, and a copy outside an inner table.

The test class builds rg_bill once, with three head fields that feed three reference tables. Each test opens bill 70 afresh and works one or two grids. What the class checks today is fairly narrow. The binding test sets rg_one to record 71 and inspects the first pushed row. It then sets rg_many to "72,73" and checks that the entry holds 72 and 73 in that order. The append/delete test appends to rg_t2 and deletes one row through a registered deleteentry operation. It then appends 72 to rg_t1 and rebinds. The copy test only covers a copy with source form "1".

Each of these leaves a blind spot. The multiple head value "72,73" is already in ascending order. If the grid sorted the ids, or loaded them in whatever order the load returned them, the assertion on Arrays.asList(72L, 73L) would still hold. The comment even says "in that order", but nothing tells "that order" apart from id order. I want a value whose order differs from id order, such as "73,71". The entry should then hold 73L followed by 71L. The client rows should carry "73" and "71" as their id strings and "Initech" and "Acme" as their names. Today the only way to see a name is boundRow(1).get(4) for one row at a time.

The second gap is rebinding. No test binds a table with a second head value: the rebind of rg_t1 after an append keeps the same record 72, and the second binding of rg_t3 reuses the same user. Nothing shows whether binding a new head value clears the rows of the old one. Suppose a user changes the head from "71,72,73" to "72". The table should then show one row, Globex, not four rows, and the entry should hold only 72L. The single table deserves the same check: bind record 71, then record 73, and expect only 73L with "Initech" on the client. This is the everyday path of someone changing a reference field, so it matters more than anything else here.

The third gap is deletion on the single reference table. The existing delete goes through rg_t2, where the head value is a comma-joined string, and the expected result is the string "73". For rg_t1 the head holds a DynamicObject, as the existing getPkValue cast on rg_one shows. The natural expectation after deleting its only row is that the entry is empty and the head holds nothing. A leftover record 72 would be a real bug. The table would show no rows, yet the saved bill would still point at 72.

The fourth gap is the copy path. The existing copy test sets iscopy and setSourceForm("1"). It then expects a null row id, a cleared rg_one and a freshly saved attachment. Its own comment says source form "1" is what makes binding produce rows without ids. The counterpart is never pinned: a copy whose table is not an inner one. There the table probably points at independent records, so the row should keep id 71L, rg_one should still be record 71, and files_1 should still hold the original attachment 7101L. Without this case, a grid that treated every copy as an inner copy would pass. It would then drop references from copied bills.

To check whole columns rather than single cells, I need the full list of rows from the last client call. boundRow already digs element 3 of the last call, takes its first element, and indexes into it. I will lift that dig into a boundRows helper and make boundRow a one-line call on it. The behaviour of boundRow stays exactly as it is: the same call, the same element, the same cast. A small boundColumn helper then maps boundRows to one index, using the Collectors the file already imports. With it I can write assertEquals(Arrays.asList("Initech", "Acme"), boundColumn(4)). That reads better than two boundRow calls, and it also catches extra rows, which boundRow(index) cannot.

I considered folding the new checks into the existing tests. That would make them longer and mix concerns. It would also make a failure harder to read. For example, the first test's check on "72,73" would be tangled with the order check on "73,71". Separate tests named for the behaviour they pin keep each failure self-explanatory. Every test gets a new view from openBill, so no model state carries over. Extending rg_bill's layout is not needed either. The existing tables and records 71 to 73 already give every case I need.

One thing does carry between tests: FormMetadataCache.putFormOperation writes to a static cache. The existing test registers "rg_delete" with entryId rg_t2. If I re-registered "rg_delete" for rg_t1, the outcome would depend on test order. So the single-table deletion registers its own key, "rg_delete_one", with entryId rg_t1, and I note in a comment why the key differs. itemClick then deletes the focused row. In the existing test that was the first row, 71, so with one row the choice cannot matter.

Take the worked example for the order case, rg_many set to "73,71". If the grid loads in id order, ids("rg_t2") gives [71, 73]. In the order of the value, it gives [73, 71], which is what I assert. boundColumn(2) should give ["73", "71"]. I assume index 2 holds the id string on rg_t2 as it does on rg_t1, where the first test shows "71" there. boundColumn(4) should give ["Initech", "Acme"]. The existing test already reads the rg_t2 name at index 4, so that index is safe.

For the rebind example, binding "71,72,73" and then "72" should give ids [72L] and boundColumn(4) ["Globex"]. If the grid appended instead of replacing, I would see [71, 72, 73, 72] or some mix of the two. If it only refreshed the client, I would see one client row but three entry rows. Asserting both the entry and the client side catches either fault.

For the deletion example, appending "72" to rg_t1 should leave ids [72L], which I assert first so a failure points at the right step. Clicking rg_delete_one should then leave an empty list and a null rg_one. assertEquals of Collections.emptyList() against the collected list works because List equality ignores the implementation class. assertNull is already imported.

For the outer copy, I open with iscopy true and leave the source form as it is. I bind record 71 and read row 0 of rg_t1. Its getPkValue should equal 71L, and the head's getPkValue should too. row.get("files_1") cast to DynamicObjectCollection, as the existing copy test does, should have size 1. Its fbasedataid should have primary key 7101L, the attachment saved in defineBills, not a new copy. This mirrors the inner copy test assertion for assertion, so the two read as a pair.

The class comment at the top lists what is inspected and says appending and deleting keep the head in step. I will extend it with one sentence naming the new coverage: binding order, rebinding, deleting the single table's only row, and copying outside an inner table. The boundRow doc comment stays true, and the new helpers get short comments in the same style. No existing assertion is touched or loosened, and no new import is needed.

@@ -5,7 +5,10 @@
  * text column, and rg_t1 also has an attachment column. Each test opens bill 70 afresh, sets a
  * head field, then binds or edits a grid. It inspects the entry rows, the head value, the client
  * calls and the rule events raised. Appending and deleting rows is checked to keep the head
- * field's value in step with the rows.
+ * field's value in step with the rows. Binding is also checked to follow the order a multiple
+ * head value names and to replace the rows of an earlier value. Deleting the only row of a single
+ * reference table must clear the head field, and a copy outside an inner table must keep the
+ * referenced records.
  */
 package kd.bos.nocode.ext.form.control;
 
@@ -134,12 +137,21 @@
         return grid;
     }
 
+    /** All rows the client received last for the grid. */
+    private List<List<Object>> boundRows() {
+        List<List<Object>> calls = view.getClientViewProxy().getCalls();
+        // Element 3 of the last client call holds a list whose first element is the list of rows.
+        return (List<List<Object>>) ((List<Object>) calls.get(calls.size() - 1).get(3)).get(0);
+    }
+
     /** The row the client received last for the grid. */
     private List<Object> boundRow(int index) {
-        List<List<Object>> calls = view.getClientViewProxy().getCalls();
-        // Element 3 of the last client call holds a list whose first element is the list of rows,
-        // so index picks one row.
-        return ((List<List<Object>>) ((List<Object>) calls.get(calls.size() - 1).get(3)).get(0)).get(index);
+        return boundRows().get(index);
+    }
+
+    /** One element of every row the client received last, in row order. */
+    private List<Object> boundColumn(int column) {
+        return boundRows().stream().map(row -> row.get(column)).collect(Collectors.toList());
     }
 
     private List<Object> ids(String entry) {
@@ -157,6 +169,15 @@
         bind("rg_t2", "rg_many", "72,73");
         assertEquals(Arrays.asList(72L, 73L), ids("rg_t2"));
         assertEquals("Initech", boundRow(1).get(4));
+    }
+
+    @Test
+    public void bindDataFollowsTheOrderOfAMultipleHeadValue() {
+        // The ids are loaded in the order the head value names them, not in id order.
+        bind("rg_t2", "rg_many", "73,71");
+        assertEquals(Arrays.asList(73L, 71L), ids("rg_t2"));
+        assertEquals(Arrays.asList("73", "71"), boundColumn(2));
+        assertEquals(Arrays.asList("Initech", "Acme"), boundColumn(4));
     }
 
     @Test
@@ -188,6 +209,20 @@
     }
 
     @Test
+    public void deletingTheOnlyRowOfTheSingleTableClearsTheHeadField() {
+        // Registers "rg_delete_one" as a deleteentry operation on rg_t1. "rg_delete" stays with
+        // rg_t2 for the test above.
+        FormMetadataCache.putFormOperation("rg_bill", "rg_delete_one", "deleteentry", Collections.singletonMap("entryId", "rg_t1"));
+        NoCodeRefBillTableGrid one = (NoCodeRefBillTableGrid) view.getControl("rg_t1");
+        one.appendTableRows(Collections.singletonMap("rows", Collections.singletonList("72")));
+        assertEquals(Collections.singletonList(72L), ids("rg_t1"));
+        one.itemClick("click", "rg_delete_one");
+        // With no row left, the head holds no record rather than the deleted 72.
+        assertEquals(Collections.emptyList(), ids("rg_t1"));
+        assertNull(view.getModel().getValue("rg_one"));
+    }
+
+    @Test
     public void gridOfAStandardBillIsReadOnlyAndHidesItsButtonsWhenNotEditable() {
         DynamicObject user = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
         user.set("gender", "2");
@@ -214,6 +249,22 @@
     }
 
     @Test
+    public void rebindingReplacesTheRowsOfAnEarlierHeadValue() {
+        // A second binding with another head value leaves only the rows of the new value, in the
+        // entry and on the client.
+        bind("rg_t2", "rg_many", "71,72,73");
+        assertEquals(Arrays.asList(71L, 72L, 73L), ids("rg_t2"));
+        bind("rg_t2", "rg_many", "72");
+        assertEquals(Collections.singletonList(72L), ids("rg_t2"));
+        assertEquals(Collections.singletonList("Globex"), boundColumn(4));
+        // The single reference table behaves the same when its head record changes.
+        bind("rg_t1", "rg_one", BusinessDataServiceHelper.loadSingle(71L, "rg_target"));
+        bind("rg_t1", "rg_one", BusinessDataServiceHelper.loadSingle(73L, "rg_target"));
+        assertEquals(Collections.singletonList(73L), ids("rg_t1"));
+        assertEquals(Arrays.asList("73", "Initech"), Arrays.asList(boundRow(0).get(2), boundRow(0).get(4)));
+    }
+
+    @Test
     public void copyOfAnInnerTableCopiesItsAttachmentsAndClearsTheHeadField() {
         // Opening as a copy with source form "1" makes binding produce rows without ids and clear
         // the head field.
@@ -227,6 +278,20 @@
         // an equal object, so the copy was saved.
         assertNotEquals(7101L, copy.getPkValue());
         assertEquals(copy, BusinessDataServiceHelper.loadSingle(copy.getPkValue(), "bd_attachment"));
+    }
+
+    @Test
+    public void copyOutsideAnInnerTableKeepsTheReferencedRecord() {
+        // Without source form "1" the table refers to records of its own, so a copy keeps the row
+        // id, the head record and the original attachment.
+        view.getFormShowParameter().setCustomParam("iscopy", true);
+        bind("rg_t1", "rg_one", BusinessDataServiceHelper.loadSingle(71L, "rg_target"));
+        DynamicObject row = view.getModel().getEntryEntity("rg_t1").get(0);
+        assertEquals(71L, row.getPkValue());
+        assertEquals(71L, ((DynamicObject) view.getModel().getValue("rg_one")).getPkValue());
+        DynamicObjectCollection files = (DynamicObjectCollection) row.get("files_1");
+        assertEquals(1, files.size());
+        assertEquals(7101L, files.get(0).getDynamicObject("fbasedataid").getPkValue());
     }
 
     @Test
